The tab-switching test only checks that the home fragment is hidden and comes back as the same instance. A search or favourites fragment left on screen, or rebuilt on return, goes unnoticed. The test should hold every tab to what home is held to.

In the loop over `tabs`, the test checks the type of the primary navigation fragment, that it is not hidden, and that `home` is hidden. After going back to home, it checks the same instance, and that `settings` is hidden. Nothing looks at the search or favourites fragment once its tab has been left, and no tab other than home is ever selected a second time. Yet the header says that selecting a tab hides the rest, which is a promise about all of them.

Two faults show the gap. Suppose selecting `R.id.menu_favorite` hides home but leaves the search fragment visible. On that pass `shown` is a `FeedFragment` and `home` is hidden, so the present assertions pass. If I remember each fragment as it is first shown, the same pass finds the search fragment with `isHidden` false and fails. Or suppose search gets a new `SearchFragment` on each selection. The present test selects search only once and stays green, whereas a second selection compared with `assertSame` fails.

I keep the visited fragments in a map from menu id to instance, starting with home. Walking `fragments.fragments` would be shorter, but a library may attach a fragment of its own to that manager, and the test should only judge the tabs. On each pass I check the map before adding the current fragment, so the fragment on show is not expected to be hidden.

The second round goes through `tabs.keys` after the existing home checks, so it never selects the tab that is already selected, because reselection may be handled differently. On each return, every visited fragment must be hidden except the expected one, which covers home as well. I expect the activity to satisfy this already, since it probably treats all tabs alike, but that has to be confirmed by running the test. The header sentence about returning to home becomes too narrow, so it should speak of any tab.

@@ -1,6 +1,6 @@
 /*
  * Checks that the bottom navigation shows one fragment per tab, found by tag. Selecting a tab
- * makes its fragment primary and visible and hides the rest. Returning to home brings back the
+ * makes its fragment primary and visible and hides the rest. Returning to a tab brings back the
  * same instance, and a re-created screen restores each tab's fragment.
  */
 package com.pribetia
@@ -36,21 +36,34 @@
             R.id.menu_favorite to FeedFragment::class.java,
             R.id.menu_settings to SettingsFragment::class.java,
         )
-        // Home stays hidden rather than removed, which is why it can be checked on every pass.
+        // A tab that is left stays hidden rather than removed, which is why every fragment
+        // visited so far can be checked on every pass.
+        val visited = mutableMapOf(R.id.menu_home to home!!)
         for ((tab, type) in tabs) {
             navigation.selectedItemId = tab
             val shown = fragments.primaryNavigationFragment!!
             assertEquals(type, shown.javaClass)
             assertFalse(shown.isHidden)
-            assertTrue(home!!.isHidden)
+            assertTrue(visited.values.all { it.isHidden })
+            visited[tab] = shown
         }
         val settings = fragments.primaryNavigationFragment!!
 
         navigation.selectedItemId = R.id.menu_home
         // The very same home instance comes back, not a new one.
         assertSame(home, fragments.primaryNavigationFragment)
-        assertFalse(home!!.isHidden)
+        assertFalse(home.isHidden)
         assertTrue(settings.isHidden)
+
+        // The other tabs likewise bring back the instance they first showed, and only that one.
+        for (tab in tabs.keys) {
+            navigation.selectedItemId = tab
+            val expected = visited.getValue(tab)
+            assertSame(expected, fragments.primaryNavigationFragment)
+            for (fragment in visited.values) {
+                assertEquals(fragment !== expected, fragment.isHidden)
+            }
+        }
     }
 
     @Test
